When no offline routes are found, the driver can choose to continue online or stop navigating. The continue choice is offered even when the device has no working internet connection, so the driver can pick an option that cannot succeed and leave the screen for nothing.

Continuing online should only be selectable while there is a network with confirmed internet access. The button should follow the connection as it comes and goes while the screen is open. Stopping and going back must stay available at all times, and the results passed to the previous screen must not change.

The screen asks a question that only makes sense with a connection, yet it never looks at the connection. `continueButton()` builds an action with a title, a blue background and a click listener, and that listener sets the result to true and pops the screen. Nothing in that chain depends on the network. A driver who landed here because offline routing found nothing may well be in an area without coverage, which is exactly when the continue button is misleading.

Take a device with no network at all. Under the present code the button is selectable, a tap calls `setResult(true)`, and the pushing screen is told to continue online. `SettingsScreen` creates this screen, and it probably starts an online route request on that result, which would then fail. With the new code `onlineNetworks` is empty, so `setEnabled` receives false and the host should not deliver the tap. With a validated mobile network the set holds one entry, `setEnabled` receives true, and a tap still yields true as it does now.

The right test is validated internet access, not the mere existence of a network. A phone can be joined to a car's Wi-Fi that carries no internet, or to a hotspot still waiting for a login. Both count as connected, and neither can fetch a route. `NET_CAPABILITY_VALIDATED` states that the system has confirmed access, so I use it for both the initial reading and the callback request. The cost is that a network whose validation probe is blocked leaves the button disabled, but the stop button is untouched and the driver is not trapped.

Checking inside the click listener would be simpler, but then the driver taps and nothing happens, or I need a new text to explain why. Hiding the action would make the layout jump whenever the signal changes. Disabling it keeps both choices in place, needs no new string resource, and leaves the message alone. An unchanged message also matters because the host treats a template with the same title and message as a refresh and not as a new step.

A single reading is not enough, since coverage can return while the question is on display. I therefore register a `NetworkCallback` when the screen starts and unregister it when the screen stops, using the lifecycle that `Screen` already provides. Tying both calls to start and stop means a screen that is constructed but never pushed registers nothing, and a popped screen leaves no callback behind.

Several networks can qualify at once, so a single boolean flipped by `onAvailable` and `onLost` would be wrong. Suppose Wi-Fi and mobile data are both validated and Wi-Fi drops. A boolean would become false although mobile data still works. With a set, `onLost` removes one of two entries, the set is still non-empty, and the button stays enabled. The screen calls `invalidate()` only when the set changes between empty and non-empty, so that switch does not cause a redraw either.

The callback delivers existing networks asynchronously, so starting from an empty set would briefly show a disabled button on a connected phone. I fill the set from `activeNetwork` first, and the later `onAvailable` for the same network changes nothing because `Network` has value equality. The active network can be a VPN, and a default `NetworkRequest` excludes VPNs, which would leave that entry in the set until the next start. Removing `NET_CAPABILITY_NOT_VPN` from the request closes that gap. If a network vanishes between the reading and the registration, the worst outcome is an enabled button, which is what the driver has today.

Callbacks do not arrive on the main thread by default, whereas the template is built there. Each event is posted through a main thread handler, so the set is only ever used on one thread. An event that is still queued after the screen stops only alters the set, because `invalidate()` does nothing below the started state, and the next start clears the set and reads it again. Reading network state needs the `ACCESS_NETWORK_STATE` permission. An app with online routing probably declares it already, but I should check the manifest.

Tests should pin down that the continue action is disabled without a network and with a connected but unvalidated one, and enabled with a validated one. They should also cover regaining the connection while the screen is open, losing one of two validated networks, and restarting the screen after the connection changed while it was stopped. In that last case I rely on the host asking for a template again on restart, which still has to be confirmed. A final check is that tapping the enabled button still returns true and stopping still returns false.

@@ -2,16 +2,25 @@
  * Shows a message over the map saying that no offline routes were found, and asks the driver to
  * continue online or stop navigating. Each button sets a boolean screen result and then pops the
  * screen, so the screen that pushed this one gets true for continue and false for stop. The header
- * back action leaves without setting a result here.
+ * back action leaves without setting a result here. Continuing online needs a network with working
+ * internet access, so that button is enabled only while such a network is connected.
  */
 package com.here.app.wego.auto.feature.settings.screen
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapWithContentTemplate
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.here.app.wego.R
 import com.here.app.wego.auto.common.AutoGestureHandler
 import com.here.app.wego.auto.common.BaseMapGestureScreen
@@ -27,6 +36,54 @@
     carContext = carContext,
     gestureHandler = autoGestureHandler
 ) {
+
+    private val connectivityManager = carContext.getSystemService(ConnectivityManager::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Networks with validated internet access, used on the main thread only
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { updateNetwork(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { updateNetwork(network, false) }
+        }
+    }
+
+    init {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) = startNetworkUpdates()
+
+            override fun onStop(owner: LifecycleOwner) =
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+        })
+    }
+
+    private fun startNetworkUpdates() {
+        // The callback reports existing networks with a delay, so the first template needs this.
+        onlineNetworks.clear()
+        connectivityManager.activeNetwork?.let { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                onlineNetworks.add(network)
+            }
+        }
+        // The active network can be a VPN, which a request leaves out by default.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun updateNetwork(network: Network, online: Boolean) {
+        val wasOnline = onlineNetworks.isNotEmpty()
+        if (online) onlineNetworks.add(network) else onlineNetworks.remove(network)
+        if (onlineNetworks.isNotEmpty() != wasOnline) invalidate()
+    }
 
     // Result false: the user chose to stop navigating
     private fun cancelButton(): Action {
@@ -45,6 +102,7 @@
         return Action.Builder()
             .setTitle(carContext.getString(R.string.settings_offline_continueonline))
             .setBackgroundColor(CarResourceManager.getCarColorBlue(carContext))
+            .setEnabled(onlineNetworks.isNotEmpty())
             .setDebounceOnClickListener {
                 setResult(true)
                 screenManager.pop()
